The splash always stays up for a fixed 5000 ms. Nothing can shorten it for a quick start or lengthen it while consent loads. The screen already fetches the default shared preferences and then throws them away. The timing is also loose: a hand-over task is queued in creation, again on restart and again on every resume, so several countdowns can be pending at once.

The splash should read its duration from a long preference, falling back to 5000 ms when the value is missing or negative. Only one countdown, started from the latest resume, should ever be pending.

Today the splash queues a `DeferredTask(17, SplashActivity2.this)` on `handler` with a literal 5000 in three places: at the end of `onCreate`, in `onRestart` and in `onResume`. The `DeferredTask` probably checks `isActive`, hands over when it is set, and then sets it to false. So whichever copy fires first wins and the rest do nothing. In `onCreate` there is also a bare `PreferenceManager.getDefaultSharedPreferences(this);` whose result is discarded. That line does nothing, and it is the obvious place for a setting that controls this screen.

The missing piece is a way to change the duration. The 5000 is written three times, so changing it means three edits and a rebuild. A long preference is the natural home because the preferences are already fetched here. I will use the key "splash_delay_ms" and expose it as a public constant so other screens or a test can write it without retyping the string. The default stays 5000 so nothing changes for anyone who never sets it. A negative value makes no sense as a delay, so I treat it as missing and fall back to the default rather than posting at once. Zero is a legitimate "skip the wait" and I allow it.

The second part is how many tasks are pending. Launch runs onCreate, onStart and onResume, so the current code has two tasks queued, five seconds apart by only a few milliseconds. A return from the background runs onRestart, onStart and onResume, so two more are queued. The `isActive` check stops this from causing a double hand-over, so it is not a crash. But once the delay is configurable I want one timer whose start is well defined, and the current lines make the effective start "the earliest of several posts". I will keep a reference to the single pending task in a private field and route every schedule through one private method. That method first removes the previous task with `handler.removeCallbacks` and then posts a fresh one with the configured delay.

Given that method, the posts in `onCreate` and `onRestart` are redundant. Both callbacks are always followed by `onResume` before the user sees anything, and `onResume` reschedules anyway. So `onCreate` only reads the delay, `onRestart` only logs, and `onResume` sets `isActive` and schedules. Keeping the calls in onCreate and onRestart would be harmless with the cancel-first method, but they would be immediately replaced and would only mislead a reader. I fix the onRestart comment about "two tasks pending" because it would no longer be true.

In `onPause`, the existing `removeMessages(0)` probably already drops posted runnables too, since a posted runnable most likely carries a zero message code. I leave that call exactly as it is so nothing else on this handler changes. I add an explicit cancel of the tracked task next to it. That states the intent instead of relying on that detail, and it clears the field so a later resume starts cleanly. The cancel helper guards against a null handler, as the existing onPause code already does. `isActive` is still cleared in onPause exactly as before, and `DeferredTask` keeps reading and writing the public `isActive` field unchanged. Both public fields keep their names.

I considered an intent extra instead of a preference. The launcher intent carries no extras, so an extra would only help screens that start the splash themselves, and this screen is the entry point. The preference also persists, which suits a user or debug setting. I also considered a single field holding the delay without tracking the task. That would leave the duplicate posts in place, and then I could not say what the delay is measured from.

Edge cases. If the preference holds a non-long value under that key, `getLong` would throw. The key is new, so nothing writes another type today, and I do not add a catch that would hide a wrong write. If the activity finishes early in onCreate because another task is already running, the method returns before the preference read, and onResume does not run for a finished-in-onCreate activity, so nothing is scheduled. The handler is still created before the delay is read, in the same order as now.

Examples. With no preference stored, the current code posts at creation and again on resume, both 5000 ms out. The new code posts once from onResume, 5000 ms out, so the visible result is the same. With "splash_delay_ms" set to 1500, the current code ignores it and waits 5000 ms. The new code hands over 1500 ms after resume. With -200 stored, the new code uses 5000. With 0, it posts immediately after resume.

The file's header comment describes a task "queued 5000 ms later" and "queued again on restart and on resume". That becomes false, so I rewrite it to name the preference, the default, and the single pending task that is rescheduled on resume and dropped on pause.

A Robolectric test should build and set up the activity and assert that exactly one delayed task is pending on the main looper. After advancing the clock by just under 5000 ms, the activity should not have handed over; just past 5000 ms, it should have. Another case writes 1500 to the preference before setup and checks hand-over at that point. A third writes a negative value and checks the 5000 ms fallback. A pause followed by a resume should leave one task pending, with its countdown measured from the resume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts the ads SDK, turns ads off in AppState and builds the consent manager,
- * then hands over through a deferred task queued 5000 ms later. A second launcher start over an
+ * then hands over through a deferred task. The delay defaults to 5000 ms and can be overridden by
+ * the "splash_delay_ms" long in the default shared preferences. A second launcher start over an
  * existing task closes at once. The deferred task shares the isActive flag and handler with this
- * class, and is queued again on restart and on resume, while pausing clears isActive.
+ * class; exactly one is kept pending, queued afresh on each resume and dropped on pause, which also
+ * clears isActive.
  */
 package com.lanvirel.turbanphotoeditor;
 
@@ -32,6 +34,16 @@
 
     public Handler handler;
 
+    // Preference key that overrides how long the splash stays up, in milliseconds.
+    public static final String PREF_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000;
+
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+    // The one hand-over task currently queued on the handler, or null when none is pending.
+    private Runnable pendingTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +71,28 @@
 
         new ConsentManager((Context) SplashActivity2.this);
 
-        PreferenceManager.getDefaultSharedPreferences(this);
-        handler.postDelayed(new DeferredTask(17, SplashActivity2.this), 5000);
+        // A missing or negative value falls back to the default; the countdown itself starts in
+        // onResume, which always follows onCreate.
+        splashDelayMs = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (splashDelayMs < 0) {
+            splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+        }
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler "+isActive);
-        // After a restart, onStart and onResume follow, so this post and the one in onResume leave
-        // two tasks pending.
-        handler.postDelayed(new DeferredTask(17, SplashActivity2.this), 5000);
+        // After a restart, onStart and onResume follow, and onResume queues the hand-over again.
     }
 
     @Override
     public final void onResume() {
         isActive = true;
-        // A task is queued on every resume; the task itself checks isActive, which onPause
-        // clears, and clears it when it hands over.
-        handler.postDelayed(new DeferredTask(17, SplashActivity2.this), 5000);
+        // A task is queued on every resume, replacing any still pending; the task itself checks
+        // isActive, which onPause clears, and clears it when it hands over.
+        scheduleHandOver();
         super.onResume();
     }
 
@@ -85,12 +100,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared right after pausing, so any task still queued finds the screen inactive;
-        // removeMessages(0) then drops messages with code 0 from this handler.
+        // Cleared right after pausing, so any task still queued finds the screen inactive; the
+        // pending hand-over is dropped and removeMessages(0) then drops messages with code 0 from
+        // this handler.
         isActive = false;
+        cancelHandOver();
         if(this.handler!= null) {
             this.handler.removeMessages(0);
         }
     }
 
+    // Queues the hand-over after the configured delay, dropping any task queued earlier so only
+    // one countdown, started from the latest call, is ever pending.
+    private void scheduleHandOver() {
+        cancelHandOver();
+        pendingTask = new DeferredTask(17, SplashActivity2.this);
+        handler.postDelayed(pendingTask, splashDelayMs);
+    }
+
+    private void cancelHandOver() {
+        if (this.handler != null && pendingTask != null) {
+            this.handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
 }
